The connection screen only ever moves one way: the connecting view gives way to the connected view, and nothing brings it back. After a cancel or disconnect, the connected panel stays on screen with a full progress ring. The next connect attempt shows its progress on top of that stale panel. A tunnel that drops and reconnects keeps showing "connected". The session timer counts from when the view was created, not from when the tunnel came up. When the screen is rebuilt, it ignores the saved connection state. The screen should always show the panel that matches the real state, with a session time that starts fresh for each session.

The fragment has three panels, `notConnectedLayout`, `connectingLayout` and `connectedLayout`, looked up in `setEventListner`. The only code that changes their visibility is `connected()`. It hides the connecting panel, shows the connected one and calls `sessionTimeText.start()`. `notConnectedLayout` is assigned but never used. There are two public methods, `showconnectedLayout()` and `showConnectingLayout()`, but both have empty bodies. Whoever calls them today gets nothing. The layout is effectively a one-way latch that locks onto the connected panel.

That causes several concrete problems. In `onClick`, cancelling updates the activity's `connect_text` and disconnecting also updates its `actionRefresh`, but the fragment's own panels stay as they were. So after a disconnect the connected panel, with its server name and icon, stays visible and the ring still reads 100%. On the next attempt, `connectionState` drives `progress` through 0, 15, 25 and so on up to 100. It also writes "Mabrook VPN TCP_CONNECT..." into `connectingText`, but that text sits in a panel that is still hidden. The user sees a "connected" panel while the tunnel is being negotiated.

The reconnect branch has the same flaw. When `VpnStatus.currentState` is "RECONNECTING", the branch is empty and its comment says progress is left unchanged. The ring therefore stays at 100% and the connected panel stays up while the tunnel is actually down.

The timer is also wrong. `connected()` calls `start()` on the chronometer but never sets its base. A Chronometer takes its base from `SystemClock.elapsedRealtime()` when it is constructed, so it counts from inflation time. Suppose the view is inflated at t=0 and the tunnel comes up at t=40s. The session time then shows 00:40 at the moment of connection instead of 00:00. For a second session in the same view it is worse, because the count includes the whole first session and the gap after it.

I want the fragment to own a small state machine with one entry point per state: not connected, connecting and connected. Each entry point shows exactly one panel and hides the other two. The two existing public stubs are the obvious home for the connecting and connected cases. They are public, so the activity probably already calls them and expects exactly this. I fill them in and add a matching public method for the not-connected case. `connected()` keeps its name and signature, because `updateStatsForMode1` calls it and the activity may too. It simply delegates to `showconnectedLayout()`.

The session clock needs a remembered start time rather than a restart on every call. `connected()` is reached repeatedly: every time `updateStatsForMode1` sees `OpenVpnService.CONNECTED`, and whenever `connectionState` sees "CONNECTED". Resetting the chronometer base on each of those calls would keep snapping the display back to zero. So I keep a `connectedSince` field that starts at 0. The connected entry point fills it with `SystemClock.elapsedRealtime()` only while it is still 0. It then sets that value as the base and starts the chronometer. Later calls in the same session set the same base again, which changes nothing. Leaving the connected state, by disconnecting, cancelling or reconnecting, clears `connectedSince`, stops the chronometer and sets its base to now. The next session therefore starts at 00:00. This needs the `android.os.SystemClock` import.

Progress reset belongs in the same shared helper. Entering the connecting or not-connected state sets `progress` to 0 and pushes it to `connectionProgress` immediately. A disconnect therefore clears the ring at once instead of waiting for a status callback that may never come. The view calls in that helper check for null on the chronometer and the ring. The public entry points also return early if their panels are not there yet. The activity can reach these methods before `onCreateView` has run, and the old empty stubs were safe to call at that point, so the filled-in versions should be too.

In `connectionState`, the "CONNECTING" branch now calls `showConnectingLayout()` instead of only setting `progress = 0`. The helper already sets progress to 0, so the value written to the ring after the if-chain is the same as before. The difference is that the connecting panel actually becomes visible. The "RECONNECTING" branch does the same, and I rewrite its comment because it no longer leaves progress unchanged. While the tunnel is being rebuilt, the user sees the connecting panel, a ring at 0%, and the "Mabrook VPN RECONNECTING..." text. That text is still written by the unchanged lines after the chain, but it is now in a visible panel. When "CONNECTED" arrives again, the existing call to `connected()` brings the connected panel back with a fresh session clock.

In `onClick`, both the cancel and the disconnect branches end by showing the not-connected panel. The activity calls stay as they are and in the same order, including the doubled `disconenctConnection(false)`. That doubling is unrelated to this work and the activity may rely on it.

The last piece is a rebuilt view. `onCreateView` inflates a fresh layout whose panel visibility comes from the XML. If the fragment view is recreated while a tunnel is up, it shows whatever the XML defaults to. `prefManager` is created in `onCreate`, which always runs before `onCreateView`. So at the end of `setEventListner` I read `prefManager.getConnectionState()` and pick the panel from it. `CONNECTED` gives the connected panel, `CONNECTING` gives the connecting panel, and anything else gives the not-connected panel. These are the same two `VPN_CONNECTION_STATE` values that `connectionState` already compares against, so I use nothing new from the activity.

When the same fragment instance is recreated, `connectedSince` survives and the clock continues where it was. When it is a brand-new instance, the clock starts at the moment of restoration. That is the best available without storing a timestamp, and I do not want to add a new preference that saved data would then depend on.

I considered driving visibility purely from `progress`, for example showing the connected panel at 100 and the connecting panel below it. I rejected that because `progress` is also written from `updateStatsForMode1` with different steps (25 and 75), and "RECONNECTING" has no natural value. Explicit state entry points are clearer and match the stub names the class already exposes. I also leave the server name and icon code untouched. It runs on the connected path in both places, and changing it is not part of this work.

Here is the sequence with the new code. Connect, reach "CONNECTED" at t=40s, disconnect at t=100s, connect again and reach "CONNECTED" at t=130s. The first session now shows 00:00 at t=40s and the ring at 100%. At t=100s the not-connected panel appears with the ring at 0%. The second attempt shows the connecting panel climbing from 0%, and at t=130s the connected panel appears with the clock at 00:00. Under the old code, the connected panel would have stayed visible the whole time. The clock would have read 00:40 at first connect and kept running after the disconnect and on through the next `start()`.

A test should pin down several things. Repeated "CONNECTED" callbacks must not reset the chronometer base. A "RECONNECTING" status must make the connecting panel visible and set the ring to 0. Both click paths must leave only the not-connected panel visible. A recreated view must pick its panel from the stored connection state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     public MabPrefManager prefManager;
 
     private int progress = 0;
+    // elapsedRealtime at which the current session became connected, 0 while not connected
+    private long connectedSince = 0;
     private ImageView infobtnCancel,helpbtnCancel,btnCancel;
     private TextView validityText,userId,textTimeUnit;
     private Chronometer connectedTimeMainChorono;
@@ -152,6 +155,7 @@
         if(v==cancelConnection){
             ((MabConnectActivity) getActivity()).cancelConnection();
             ((MabConnectActivity) getActivity()).connect_text.setText("Not Connected");
+            showNotConnectedLayout();
         }
         else if(v==disConnectConnection){
             ((MabConnectActivity) getActivity()).disconenctConnection(false);
@@ -159,6 +163,7 @@
             ((MabConnectActivity) getActivity()).actionRefresh.setClickable(true);
             ((MabConnectActivity) getActivity()).actionRefresh.setAlpha(1.0f);
             ((MabConnectActivity) getActivity()).connect_text.setText("Not Connected");
+            showNotConnectedLayout();
         }
 
     }
@@ -197,6 +202,7 @@
         serverNameText.setSelected(true);
         cancelConnection.setOnClickListener(this);
        disConnectConnection.setOnClickListener(this);
+        applyStoredConnectionState();
 
     }
 
@@ -211,7 +217,7 @@
                     OmLogger.logger.info("CheckStatus", "vpn current state ===" + VpnStatus.currentState);
 
                     if (VpnStatus.currentState.equalsIgnoreCase("CONNECTING")) {
-                        progress = 0;
+                        showConnectingLayout();
 
                     } else if (VpnStatus.currentState.equalsIgnoreCase("TCP_CONNECT")) {
 
@@ -252,7 +258,8 @@
                         }
 
                     } else if (VpnStatus.currentState.equalsIgnoreCase("RECONNECTING")) {
-                        // progress is left unchanged while reconnecting
+                        // the tunnel dropped: go back to the connecting view and restart the progress
+                        showConnectingLayout();
                     }
 
                     connectionProgress.setProgress(progress);
@@ -279,9 +286,7 @@
     }
 
     public void connected() {
-        connectingLayout.setVisibility(View.GONE);
-        connectedLayout.setVisibility(View.VISIBLE);
-        sessionTimeText.start();
+        showconnectedLayout();
     }
 
     public void receiveTraffic(final String inTotal,final String outTotal,final String in,final String out) {
@@ -310,8 +315,60 @@
     }
 
     public void showconnectedLayout() {
+        if (connectedLayout == null) {
+            return;
+        }
+        notConnectedLayout.setVisibility(View.GONE);
+        connectingLayout.setVisibility(View.GONE);
+        connectedLayout.setVisibility(View.VISIBLE);
+        if (connectedSince == 0) {
+            // first connected report of this session: the session clock starts now
+            connectedSince = SystemClock.elapsedRealtime();
+        }
+        sessionTimeText.setBase(connectedSince);
+        sessionTimeText.start();
     }
 
     public void showConnectingLayout() {
+        resetSession();
+        if (connectingLayout == null) {
+            return;
+        }
+        notConnectedLayout.setVisibility(View.GONE);
+        connectedLayout.setVisibility(View.GONE);
+        connectingLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void showNotConnectedLayout() {
+        resetSession();
+        if (notConnectedLayout == null) {
+            return;
+        }
+        connectingLayout.setVisibility(View.GONE);
+        connectedLayout.setVisibility(View.GONE);
+        notConnectedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void resetSession() {
+        connectedSince = 0;
+        progress = 0;
+        if (sessionTimeText != null) {
+            sessionTimeText.stop();
+            sessionTimeText.setBase(SystemClock.elapsedRealtime());
+        }
+        if (connectionProgress != null) {
+            connectionProgress.setProgress(progress);
+            connectionProgress.setText(progress + "%");
+        }
+    }
+
+    private void applyStoredConnectionState() {
+        if (prefManager.getConnectionState() == MabConnectActivity.VPN_CONNECTION_STATE.CONNECTED) {
+            showconnectedLayout();
+        } else if (prefManager.getConnectionState() == MabConnectActivity.VPN_CONNECTION_STATE.CONNECTING) {
+            showConnectingLayout();
+        } else {
+            showNotConnectedLayout();
+        }
     }
 }
